The error helper only turns a code into a text for the user. Every screen that gets an error has to decide for itself what to do next: whether to offer a retry after a network or server failure, send the user back to login when the session has expired, or ask for an upgrade when the client version is too low. Each caller then hard-codes its own list of codes.

The helper should also say how to react to a code. It should tell whether a code is one the client knows, since today any unmapped server code silently becomes the unknown message. Existing message lookups must not change.

Today the class holds a single map, `static_map`, from an error code to a string resource. `getErrorMsg` looks the code up there and falls back to the resource registered under `UNKNOW` when the code is missing. That is the whole public behaviour beyond the constants. The class comment says it converts codes coming either from the local side or from the server, and that it defines extra codes of its own. Those are the negative ones: `NETWORK` -100, `JSON` -101, `SERVER_ERROR` -102 and `AVATAR_NOT_FOUND` -103.

The gap is that a code carries two kinds of information, and the class only captures one. A few codes mean more than "show this sentence". `NETWORK` and `SERVER_ERROR` describe transient trouble where sending the same request again is a sensible thing to offer. `SESSION_EXPIRED` means nothing will work until the user logs in again. `VERSION_TOO_LOW` means nothing will work until the client is upgraded. Right now that knowledge can only live in callers, which have to compare against the constants themselves. Adding a new code that needs special handling then means finding every such comparison. The place that already knows every code is this class, so the reaction belongs here next to the message.

I want a small, closed set of action hints exposed as int constants, matching how the codes themselves are modelled: `ACTION_SHOW`, `ACTION_RETRY`, `ACTION_RELOGIN` and `ACTION_UPGRADE`. An enum would be more type-safe, but nothing else in this class uses one. Callers already switch over plain int codes, and int constants slot into those same switch statements. I give each constant a short javadoc, in the same style as the existing docs on `NETWORK` and `JSON`, so the meaning is clear at the call site.

For storage, one option is to change `static_map` into a map of small holder objects carrying both the resource id and the action, and rewrite every registration. That would churn all the existing `put` lines for no change in messages. Most codes need no special action at all. So I keep `static_map` exactly as it is and add a second private map, `action_map`, that only holds the exceptions. Anything absent from it is `ACTION_SHOW`. The map stays four entries long, and the default stays in one place, the lookup method. The existing registrations and their order remain untouched, so the message side cannot regress.

The entries go at the end of the existing static initialiser, after the `NO_ENERGE` registration. `action_map` has to be declared with an initialiser before that static block runs, or the puts would hit a null map. Declaring it right under `static_map` keeps both maps together and satisfies textual initialisation order: field initialisers and static blocks run top to bottom. Because both maps are private, their shape can change later without affecting anyone.

Which codes get which action needs care. `NETWORK` and `SERVER_ERROR` get `ACTION_RETRY`. `SESSION_EXPIRED` gets `ACTION_RELOGIN`. `VERSION_TOO_LOW` gets `ACTION_UPGRADE`. I deliberately leave `JSON` at `ACTION_SHOW`. A parse failure may come from a truncated response, but it may just as well come from a response the client cannot understand, and retrying that forever would be worse than showing the message. I also leave `USER_NOT_EXIST` and `PSW_INCORRECT` at `ACTION_SHOW`. They come back from the login attempt itself, so sending the user to login again would loop. `NOT_ENOUGH_GOLD` could arguably suggest a top-up. That is a product decision rather than something the code tells me, so it stays a plain message for now. Another hint can be added later, but callers written against the documented closed set of four would need updating.

The lookup method, `getAction(int)`, returns the mapped action when `action_map` contains the code and `ACTION_SHOW` otherwise. Unknown codes therefore get `ACTION_SHOW`. That matches what `getErrorMsg` does for them, which is to show the unknown message. It uses the same `containsKey`-then-`get` shape as `getErrorMsg` so the file reads consistently, and the `Integer` from the map is unboxed on return.

The second part of the request is telling known codes from unknown ones. Today a server code the client has never heard of, say 999, quietly becomes `err_unknown`. Nothing lets a caller notice that and, for instance, show the raw code or report it. I add `isKnownError(int)`, which answers whether `static_map` has an entry for the code. `getErrorMsg` then uses that method instead of its own `containsKey` call. The condition is identical, so its results cannot change, and the meaning of "known" is defined once. The javadoc on `getErrorMsg` still says unmapped codes get the unknown message, which stays true.

Some concrete values. With the present lines, `getErrorMsg(context, -100)` returns the `err_network` string, and there is no way to ask what to do about -100 other than comparing it to `NETWORK`. With the new lines, `getErrorMsg(context, -100)` returns the same string and `getAction(-100)` returns `ACTION_RETRY`, which is 1. For `SESSION_EXPIRED`, code 1, the message is still `err_session_expired` and `getAction(1)` returns `ACTION_RELOGIN`, which is 2. For `NOT_ENOUGH_GOLD`, 202, `getAction` returns `ACTION_SHOW`, 0. For an unmapped code 999, `getErrorMsg` still returns the `err_unknown` string, `isKnownError(999)` is false and `getAction(999)` is `ACTION_SHOW`.

Some details a careful reader might check. `UNKNOW` itself is in `static_map`, so `isKnownError(UNKNOW)` is true. That is correct: the server can send code 2 on purpose, and the client has a message for it. There is no code 0 registered, so `ACTION_SHOW` being 0 cannot be confused with an error code in either map. The action values live in a separate number space from the error codes and only ever come back from `getAction`. No names visible to other code are renamed, and no existing constant values change. The server protocol and every stored value stay as they are.

The class comment currently promises only the message conversion. I extend it with a sentence saying a code can also tell the caller how to react, pointing at `getAction`, so the doc no longer undersells the class. The new methods follow the existing doc style, with a short description and `@param` and `@return` tags, and keep the `public static final` modifier pattern of `getErrorMsg`.

A test should pin down the four non-default actions exactly. It should check that a handful of ordinary server codes, such as `CANNOT_BUY` and `PET_NOT_IN`, and an unmapped code all yield `ACTION_SHOW`. It should assert `isKnownError` is true for every constant registered in the static block, including `UNKNOW` and `NO_ENERGE`, and false for an arbitrary unused value. A regression case should assert that `getErrorMsg` for an unmapped code still resolves to the same resource as `UNKNOW`. That guards the fallback now that it goes through `isKnownError`.

@@ -8,7 +8,9 @@
 
 /**
  * A static class to convert error code to error string hint either from local or server
- * It should support all error code from server and define extra code for itself
+ * It should support all error code from server and define extra code for itself.
+ * Besides the message, an error code can also tell the caller how to react to it,
+ * see {@link #getAction(int)}; codes without a special reaction just need to be shown.
  */
 public class ErrorUtils {
 	
@@ -57,7 +59,28 @@
 	
 	public static final int NO_ENERGE = 351;
 
+	/**
+	 * Action hint: just show the error message to user
+	 */
+	public static final int ACTION_SHOW = 0;
+	/**
+	 * Action hint: the error is transient, the same request can be sent again
+	 */
+	public static final int ACTION_RETRY = 1;
+	/**
+	 * Action hint: the session is gone, user has to login again
+	 */
+	public static final int ACTION_RELOGIN = 2;
+	/**
+	 * Action hint: the client is too old, user has to upgrade it
+	 */
+	public static final int ACTION_UPGRADE = 3;
+
 	private static final HashMap<Integer, Integer> static_map = new HashMap<Integer, Integer>();
+	/**
+	 * Only codes needing something other than ACTION_SHOW are kept here
+	 */
+	private static final HashMap<Integer, Integer> action_map = new HashMap<Integer, Integer>();
 
 	
 	static {
@@ -94,6 +117,11 @@
 		
 		
 		static_map.put(NO_ENERGE, R.string.err_no_energy);
+		
+		action_map.put(NETWORK, ACTION_RETRY);
+		action_map.put(SERVER_ERROR, ACTION_RETRY);
+		action_map.put(SESSION_EXPIRED, ACTION_RELOGIN);
+		action_map.put(VERSION_TOO_LOW, ACTION_UPGRADE);
 	}
 	
 	/**
@@ -103,9 +131,33 @@
 	 * @return
 	 */
 	public static final String getErrorMsg(Context context, int errorCode) {
-		if(static_map.containsKey(errorCode)) {
+		if(isKnownError(errorCode)) {
 			return context.getString(static_map.get(errorCode));
 		}
 		return context.getString(static_map.get(UNKNOW));
 	}
+	
+	/**
+	 * Tell whether this error code is one the client has a msg for, codes that
+	 * are not known only get the unknown error msg from getErrorMsg
+	 * @param errorCode
+	 * @return true if a msg is defined for this code
+	 */
+	public static final boolean isKnownError(int errorCode) {
+		return static_map.containsKey(errorCode);
+	}
+	
+	/**
+	 * Get the action hint for this error code, one of ACTION_SHOW, ACTION_RETRY,
+	 * ACTION_RELOGIN or ACTION_UPGRADE. Codes without a special action, including
+	 * unknown codes, get ACTION_SHOW
+	 * @param errorCode
+	 * @return
+	 */
+	public static final int getAction(int errorCode) {
+		if(action_map.containsKey(errorCode)) {
+			return action_map.get(errorCode);
+		}
+		return ACTION_SHOW;
+	}
 }
